The 2D decoder always switches off the success sound, the failure sound and vibration when it opens the engine, and there is no way to change that. Applications that drive the scanner through this decoder therefore give the user no audible or tactile sign that a scan worked or failed, and any setting they make directly on the engine is overwritten on the next open. Callers should be able to choose each of these three feedback options. The choice should hold across close and open, and it should take effect immediately while the engine is open. The current silent behaviour stays the default.

When `open` runs, it stores the context and sets the result broadcast. It then opens the 2D module, turns on failure broadcasts and calls `openSmartKeyboard`. That method pushes a hard-coded setup to `BarcodeUtility`, and three of its calls are `enablePlaySuccessSound(context, false)`, `enablePlayFailureSound(context, false)` and `enableVibrate(context, false)`. The decoder has no field or method that influences those three values. A caller who wants a beep or a buzz on a scan has no supported route. Even if they reach the engine some other way, the next `open` silences it again.

The need comes from how this class is used. It is an eagerly built singleton that `Barcode2DFactory` hands out through `getInstance`. The caller's whole view of the engine is therefore the public surface of this decoder: open, close, scan, `setParameter`, `setTimeOut` and the callback. Feedback is a per-application preference, and it belongs on that surface next to the other settings.

I want three independent switches: success sound, failure sound and vibration. They map one-to-one onto the `BarcodeUtility` calls that `openSmartKeyboard` already makes. I will name the public methods `enablePlaySuccessSound`, `enablePlayFailureSound` and `enableVibrate`, each taking a boolean, so they mirror the utility calls they drive. Each method stores its value in a new instance field. The fields default to false, and I also set them in the constructor to match how that constructor spells out its other fields. `openSmartKeyboard` passes the fields instead of the literal `false`. The rest of the fixed setup does not change: release-scan, output mode 2, Enter, Tab, encoding 0, the empty prefix, suffix and filter, the zero trims and continuous scan off.

One alternative would be to route everything through `setParameter`. That method forwards to `setParam_zebra`, which takes numeric engine parameters, not these feedback options. It also cannot survive the next `open`, which would reset the sound and vibration anyway. A second alternative is a single method taking all three booleans. Separate setters are simpler to call when only one option matters, and they follow the naming of the underlying utility. I prefer them.

Each setter has to handle two states. Before `open`, or after `close`, `context` is null. The setter only records the value, and `openSmartKeyboard` applies it on the next open. While open, `context` is non-null, so the setter also calls the matching `BarcodeUtility` method with that context and the change takes effect at once. I key this on `context` rather than an open flag. The file already uses `context != null` as its "opened" marker in `registerScanReceiver` and `unregisterScanReceiver`, because `open` sets it and `close` clears it. If `open` is called with a null context, it returns false before storing anything, so a stored preference just waits. The setters are `synchronized` like `open`, `close` and the scan calls. That way a call made during the one-second sleep inside `openSmartKeyboard` waits for `open` to finish instead of racing with it.

Because the instance is shared and the fields are instance fields, a preference set once persists across `close` and a later `open`. The fields are never reset in `close`. This is the intended behaviour, and the field comment will say so. It also means two parts of an application that share the decoder share the preference. That is consistent with everything else on a singleton.

Take an application that never calls the new methods. Today `open` sends success sound false, failure sound false and vibrate false. With the fields at their defaults, it sends exactly the same three false values, so existing callers behave the same. Now take an application that calls `enablePlaySuccessSound(true)` before `open`. Today that call cannot exist. With the new fields, `open` sends success sound true, failure sound false and vibrate false. If the same application later calls `enableVibrate(true)` while open, the engine immediately receives `enableVibrate(context, true)`, and the next open sends it too.

The failure sound is only meaningful because `open` already calls `setScanFailureBroadcast(context, true)`. I leave that call and its order untouched. I also leave the receiver alone: delivery to `DecodeCallback` still depends only on a callback being set and the status not being "cancel", and feedback is produced by the engine, not by this class.

Two comments become false with this work, and I will fix both. The class header says `open` "applies a fixed configuration". It will now say the configuration is fixed apart from the chosen feedback. The comment in `openSmartKeyboard` lists sounds and vibration among the things switched off. It will list them as taken from the stored choices instead. No caller-visible default, exception or return value changes. `open` still returns true on a non-null context, and `getInstance` still returns the same instance to the factory.

A test should pin down four things with a mocked `BarcodeUtility`. With no setter called, `open` passes false for all three options. A setter called before `open` only records the value: nothing reaches the utility until `open`, which then passes the recorded value. A setter called between `open` and `close` reaches the utility immediately with the stored context. After `close` followed by `open`, the earlier choice is applied again.

@@ -2,7 +2,8 @@
  * Drives a 2D scan engine through BarcodeUtility and receives decoded results as broadcasts, which
  * it turns into BarcodeEntity objects for the registered DecodeCallback. open stores the context,
  * routes result broadcasts to SCAN_BROADCAST_ACTION, opens the module, applies a fixed
- * configuration and finally registers the receiver. close unregisters the receiver, closes the
+ * configuration together with the chosen sound and vibration feedback and finally registers the
+ * receiver. close unregisters the receiver, closes the
  * module and drops the context. Scan, parameter and timeout calls all use the stored context, so
  * they belong between open and close. One eagerly built instance is shared through the
  * package-private getInstance.
@@ -44,6 +45,14 @@
 	private DecodeCallback decodeCallback;
 
 	/**
+	 * Feedback chosen through enablePlaySuccessSound, enablePlayFailureSound and enableVibrate.
+	 * All three default to off; open applies them every time, so a choice survives close.
+	 */
+	private boolean playSuccessSound;
+	private boolean playFailureSound;
+	private boolean vibrate;
+
+	/**
 	 * Read and written only through isEnabled/setEnabled; nothing in this class checks it before
 	 * opening or scanning.
 	 */
@@ -62,6 +71,9 @@
 		context = null;
 		receiver = null;
 		decodeCallback = null;
+		playSuccessSound = false;
+		playFailureSound = false;
+		vibrate = false;
 
 	}
 
@@ -120,13 +132,13 @@
 		if (context == null) {
 			return;
 		}
-		// Applies a fixed setup: release-scan, sounds, vibration, Enter, Tab and continuous scan
-		// off, with empty prefix, suffix and filter and zero trims; output mode 2 and encoding 0
-		// are passed as given.
+		// Applies a fixed setup: release-scan, Enter, Tab and continuous scan off, with empty
+		// prefix, suffix and filter and zero trims; output mode 2 and encoding 0 are passed as
+		// given. Sounds and vibration follow the stored feedback choices.
 		barcodeUtility.setReleaseScan(context, false);
-		barcodeUtility.enablePlaySuccessSound(context, false);
-		barcodeUtility.enablePlayFailureSound(context, false);
-		barcodeUtility.enableVibrate(context, false);
+		barcodeUtility.enablePlaySuccessSound(context, playSuccessSound);
+		barcodeUtility.enablePlayFailureSound(context, playFailureSound);
+		barcodeUtility.enableVibrate(context, vibrate);
 		barcodeUtility.setOutputMode(context, 2);
 		barcodeUtility.enableEnter(context, false);
 		barcodeUtility.enableTAB(context, false);
@@ -181,6 +193,48 @@
 	public synchronized void stopScan() {
 		LogUtility.debug(tag, "stopScan()");
 		barcodeUtility.stopScan(context, BarcodeUtility.ModuleType.BARCODE_2D);
+	}
+
+	/**
+	 * 设置扫码成功提示音 <br>
+	 * Stored for every later open; while open it is also sent to the engine at once.
+	 *
+	 * @param enable true 播放，false 不播放
+	 */
+	public synchronized void enablePlaySuccessSound(boolean enable) {
+		LogUtility.debug(tag, "enablePlaySuccessSound() enable=" + enable);
+		playSuccessSound = enable;
+		if (context != null) {
+			barcodeUtility.enablePlaySuccessSound(context, enable);
+		}
+	}
+
+	/**
+	 * 设置扫码失败提示音 <br>
+	 * Stored for every later open; while open it is also sent to the engine at once.
+	 *
+	 * @param enable true 播放，false 不播放
+	 */
+	public synchronized void enablePlayFailureSound(boolean enable) {
+		LogUtility.debug(tag, "enablePlayFailureSound() enable=" + enable);
+		playFailureSound = enable;
+		if (context != null) {
+			barcodeUtility.enablePlayFailureSound(context, enable);
+		}
+	}
+
+	/**
+	 * 设置扫码振动 <br>
+	 * Stored for every later open; while open it is also sent to the engine at once.
+	 *
+	 * @param enable true 振动，false 不振动
+	 */
+	public synchronized void enableVibrate(boolean enable) {
+		LogUtility.debug(tag, "enableVibrate() enable=" + enable);
+		vibrate = enable;
+		if (context != null) {
+			barcodeUtility.enableVibrate(context, enable);
+		}
 	}
 
 	private void registerScanReceiver() {
